When the bridge holds more than two power reset rules, diagnosis only logs an error and reports it, and setup never finishes. When it holds exactly two rules that both have the same name, the pair is accepted as complete even though one of the two rules is missing. Either way, the user is left with broken or duplicated rules and no way forward.

Any set of power reset rules that is not exactly one of each kind should be repaired. Setup should then carry on as it does after a normal creation.

checkRules decides what to do from the size of the list that findPowerResetRules(username).toList() delivers. That list holds every rule named exactly "PRRuleToUpdateSensorState" or "PowerResetRule". An empty list leads to createRules. One rule leads to creating the other. Two rules call listener.onRulesCreated(). More than two only logs "More then 2 power reset rules found" and sends an IllegalStateException to Crashlytics. The comment there already admits that setup stops, because the listener is never called.

The two-rule branch checks only the count, never the names. If the bridge holds "PowerResetRule" twice, for example after a retried create, rules.size() is 2 and the manager declares success. The sensor state rule does not exist, so the power reset flow cannot work. The more-than-two branch is a dead end. PowerResetManager is probably waiting for onRulesCreated before it moves on, so the user cannot recover short of clearing rules by hand.

I want one repair path for every set that is not exactly one of each name. It should delete all the power reset rules and create both again from the stored scene and sensor ids. The class already has the pieces. deleteRules(username) finds the matching rules again, spaces them 100 ms apart through concatMap, and deletes each with RetryWithDelay(3, 300). createRules zips both creations and calls the listener only when neither first response carries an error. A new private replaceRules collects deleteRules with toList, the same way diagnoseAndFix collects its rules, and then calls createRules. A failed deletion goes to logDiagnoseError and nothing is created, so the listener stays silent, as in the other failure paths.

The code suggests another approach: delete only the surplus copies and keep one of each name, creating the missing one if needed. That would need to pick which duplicate survives, and it would trust a rule whose conditions and actions may point at an old scene or sensor id. Recreating from what PreferencesManager holds now is simpler and gives a known state. deleteRules matches exact names, so schedule rules, which deleteScheduleRules matches by substring, are untouched.

The two-rule branch now also requires a small static hasBothRules helper to find each name at least once. With two rules, that means exactly one of each. Everything outside the empty, single and valid-pair cases falls into one else branch. For more than two rules I keep the existing error log and Crashlytics report, so the occurrence is still tracked. Then the repair runs. For a same-name pair I log a separate error before repairing. The old `rules.size() > 2` branch disappears into the else. Size zero and one are handled earlier, so nothing else can reach it.

Two examples. First, rules ["PowerResetRule", "PowerResetRule"]. Today this calls onRulesCreated() at once. With the change, hasBothRules is false, so both are deleted about 100 ms and 200 ms after the refetch. Both rules are then created, and the listener fires only if both creations succeed. Second, rules ["PRRuleToUpdateSensorState", "PowerResetRule", "PowerResetRule"]. Today this logs and reports and nothing else happens. With the change, it still logs and reports, then deletes all three and creates two fresh rules.

Some edge cases. deleteRules refetches rather than reusing the list. If the rules changed in between, it deletes whatever matches at that moment, which is the intent. If the refetch finds nothing, toList emits an empty list and createRules still runs, which is correct because no rules exist. isPowerResetRule already throws on a null name, and hasBothRules sees only rules that passed that filter, so it can safely call getName().equals. The listener is still called at most once per diagnoseAndFix: only createRules can call it on this path, and it runs once.

Several comments become false and need fixing. The file header says checkRules will "only report". The checkRules javadoc says more than two "is only reported". The block comment on diagnoseAndFix says it reports an error when more than two rules are found. All three should describe the replacement. The RulesListener javadoc, "when the rules are created or already present", still holds.

Callers see a difference in one respect. PowerResetManager may now receive onRulesCreated in cases where it used to get nothing, and no longer receives it early for a same-name pair. That is the point of the change. The static findPowerResetRules and restoreRules are unchanged, so the uses in the settings screen and in PowerResetRuleUpdater are not affected.

A test should pin down each case with a mocked API. A valid pair calls the listener without any delete. A same-name pair triggers two deleteRule calls, then both createRule calls, then the listener. Three rules trigger three deletes and the Crashlytics report before recreation. A delete that keeps failing after the retries calls neither createRule nor the listener.

@@ -1,7 +1,7 @@
 /*
  * Finds, creates, restores and deletes the two power reset rules on the bridge, recognised by
  * their exact names. diagnoseAndFix collects the matching rules, and checkRules decides whether to
- * create both, create the missing one, accept them or only report. On success it calls
+ * create both, create the missing one, accept them or replace them. On success it calls
  * RulesListener.onRulesCreated. Rule creation reads the scene and sensor ids that
  * PreferencesManager holds from earlier setup steps, so those must be saved first. restoreRules
  * and deleteRules pass rules through concatMap with a 100 ms delay, so matching rules are released
@@ -80,14 +80,25 @@
                 .subscribe(v -> { }, this::logDiagnoseError);
     }
 
+    private void replaceRules(String lastStateSceneId, String sensorId, String username) {
+        // deleteRules fetches the matching rules again and deletes them 100 ms apart; toList waits
+        // for every deletion before both rules are created. A failed deletion goes to
+        // logDiagnoseError and nothing is created, so the listener is not called.
+        deleteRules(username).toList().subscribe(deleted -> {
+            Logger.debug("Deleted %s power reset rules, creating them again", deleted.size());
+            createRules(lastStateSceneId, sensorId, username);
+        }, this::logDiagnoseError);
+    }
+
     private void logDiagnoseError(Throwable throwable) {
         Logger.error("Error while trying to diagnoseAndFix rules on the bridge");
         Crashlytics.logException(new IllegalStateException("Error while trying to diagnoseAndFix rules on the bridge"));
     }
 
     /**
-     * Empty means create both rules, exactly one means create the missing one, exactly two means
-     * done, and more than two is only reported.
+     * Empty means create both rules, exactly one means create the missing one, exactly one of each
+     * name means done, and any other set (two with the same name, or more than two) is deleted and
+     * both rules are created again.
      */
     private void checkRules(List<Rule> rules) {
         // The ids come from preferences rather than from arguments, so they reflect whatever the
@@ -113,13 +124,20 @@
                     listener.onRulesCreated();
                 }
             }, this::logDiagnoseError);
-        } else if (rules.size() == 2) {
+        } else if (rules.size() == 2 && hasBothRules(rules)) {
             Logger.info("Exactly Two rules found");
             listener.onRulesCreated();
-        } else if (rules.size() > 2) {
-            // The listener is not called, so setup stops here.
-            Logger.error("More then 2 power reset rules found");
-            Crashlytics.logException(new IllegalStateException("More then 2 power reset rules found"));
+        } else {
+            // Two rules with the same name, or more than two: the set cannot be trusted, so every
+            // power reset rule is deleted and both are created again from the stored ids. The
+            // listener is called only if that creation succeeds.
+            if (rules.size() > 2) {
+                Logger.error("More then 2 power reset rules found");
+                Crashlytics.logException(new IllegalStateException("More then 2 power reset rules found"));
+            } else {
+                Logger.error("Two power reset rules found with the same name");
+            }
+            replaceRules(lastStateSceneId, sensorId, username);
         }
     }
 
@@ -164,11 +182,25 @@
         return rule.getName().contains("PRScheduleRule");
     }
 
+    private static boolean hasBothRules(List<Rule> rules) {
+        // Only rules that passed isPowerResetRule reach here, so every name is non-null.
+        boolean sensorStateRule = false;
+        boolean powerResetRule = false;
+        for (Rule rule : rules) {
+            if (rule.getName().equals("PRRuleToUpdateSensorState")) {
+                sensorStateRule = true;
+            } else if (rule.getName().equals("PowerResetRule")) {
+                powerResetRule = true;
+            }
+        }
+        return sensorStateRule && powerResetRule;
+    }
+
 
     /*
      * Checks the Power Reset Rules on the bridge
      * Creates the missing rules when none or one was found and notifies the listener
-     * Reports an error when more than two rules were found
+     * Replaces the rules when two share a name or more than two were found
      * */
     void diagnoseAndFix(final String username) {
         // toList emits once with every match, or with an empty list when none exist, so checkRules
